When a stream's info is loaded, the track info always has a blank artist, even when the stream's song title has the common "Artist - Song" form. The artist then ends up inside the title text while its own field stays empty. Please have the artist from such a song title appear as the artist, and keep only the song under the show's title. Song titles without a clear artist part should look as they do now, and streams without info should still have no artist.

When a stream has a song title, onInfoLoaded appends the whole text to the item's title after a blank line. Further down it sets podcast.trackInfoArtist to an empty string on every path, and the comment there says that a stream gives no artist, album or year. That is true of album and year as far as this code goes, but not quite of the artist: streams commonly announce the current song as one text, with the artist first and the song after a spaced hyphen. The artist is therefore often at hand, but buried in trackInfoTitle while the field meant for it is wiped.

I want to split that text inside this callback, because this is where it is turned into the trackInfo fields. A small private static helper can take the song title and give back the artist and the song. The alternative is to fill trackInfoArtist and leave the full text in the title as well, but that states the artist twice. Moving it is cleaner, provided that the dialog shows trackInfoArtist for streams. It probably does, since the callback takes care to set that field before calling showDialog(2), but this still has to be checked on the Podcast12037 side, because otherwise the artist would drop out of sight.

The separator has to be a hyphen with a space on each side. A bare hyphen would break names and words that contain one, so "Twenty-One - Rain" must give "Twenty-One" and "Rain". I split at the first occurrence, because any further hyphen more likely belongs to the song, as in a version or remix suffix. So "Anna - Rain - Live" gives "Anna" as the artist and "Rain - Live" as the song. The rule is a convention and not a guarantee: a station that sends "News - Weather" will have "News" shown as the artist. I accept that, since nothing is lost and both parts are still carried in the fields.

Take an item titled "Show" and a song title of "Anna - Rain". At present trackInfoTitle becomes "Show", two line separators and "Anna - Rain", and trackInfoArtist is empty. Afterwards trackInfoTitle is "Show", two line separators and "Rain", and trackInfoArtist is "Anna". With a song title of plain "Rain" there is no separator to find, so the title ends in "Rain" and the artist is empty, both before and after.

Half-filled texts need care. Some stations may send " - Rain" or "Anna - " when one part is unknown. If either side is empty after trimming, the helper treats the text as having no artist and returns it untouched, so the title reads exactly as it does today. Trimming only affects the result when both parts are present. An empty song title never reaches the helper, because the existing length check stays in front of it.

The artist has to be known at the later assignment, which all paths share. I declare it as an empty string near the top of the method and overwrite it only when a song title is present. The path without stream info then leaves it empty, so a value from an earlier lookup cannot linger in the field. The comments on the title and on the blanked fields both need rewording, since they would otherwise describe the old behaviour. Podcast12037 creates this callback with itself and a track, and that constructor call is unaffected.

A test should pin down the plain "Anna - Rain" split in both fields, the first-separator rule with two separators, and a hyphen without spaces that must not split. It should also cover the two half-empty forms, which keep the whole text in the title with an empty artist, and a null StreamInfo, after which trackInfoArtist must be empty even if it held a name before.

@@ -13,10 +13,28 @@
         this.item = track;
     }
 
+    // Splits "Artist - Song" at the first spaced hyphen into the artist and the song. Without one,
+    // or with nothing on either side of it, the artist is empty and the song is the whole text.
+    private static String[] splitSongTitle(String songTitle) {
+        String separator = " - ";
+        int index = songTitle.indexOf(separator);
+        if (index >= 0) {
+            String artist = songTitle.substring(0, index).trim();
+            String song = songTitle.substring(index + separator.length()).trim();
+            if (artist.length() > 0 && song.length() > 0) {
+                return new String[] { artist, song };
+            }
+        }
+        return new String[] { "", songTitle };
+    }
+
     @Override
     public final void onInfoLoaded(StreamInfo si) {
         podcast.removeDialog(3);
         podcast.trackInfoTask = null;
+
+        // Stays empty unless the stream's song title names an artist.
+        String artist = "";
 
         // The shared empty instance is compared by reference and counts as no info, just like
         // null.
@@ -24,10 +42,12 @@
             String newline = System.getProperty("line.separator");
             StringBuilder builder = new StringBuilder();
 
-            // A song title is added after a blank line, for example "Show", two separators, then
-            // "Song".
+            // The song is added after a blank line, for example "Show", two separators, then
+            // "Song". An artist in front of the song goes to the artist field instead.
             if (si.getSongTitle().length() > 0) {
-                podcast.trackInfoTitle = item.getTitle() + newline + newline + si.getSongTitle();
+                String[] artistAndSong = splitSongTitle(si.getSongTitle());
+                artist = artistAndSong[0];
+                podcast.trackInfoTitle = item.getTitle() + newline + newline + artistAndSong[1];
             } else {
                 podcast.trackInfoTitle = item.getTitle();
             }
@@ -45,9 +65,10 @@
             podcast.trackInfoTitle = item.getTitle();
             podcast.trackInfoShoutcast = "";
         }
-        // A stream gives no artist, album or year, so these are blanked. The scroll position
-        // resets and trackInfoItem is cleared before the dialog shows.
-        podcast.trackInfoArtist = "";
+        // A stream gives no album or year, so these are blanked, and so is the artist when the
+        // song title names none. The scroll position resets and trackInfoItem is cleared before
+        // the dialog shows.
+        podcast.trackInfoArtist = artist;
         podcast.trackInfoAlbum = "";
         podcast.trackInfoYear = "";
         podcast.trackInfoDescription = item.getDescription();
